Every time a post row is bound, its image grid is thrown away and put together again: new image adapter, new layout manager, new touch listener. No image cell ever survives to be used twice, so scrolling through posts with pictures creates every cell from scratch, and a finger resting on an image during a rebind loses its tap. A row should keep its grid for as long as the row lives, and a bind should only change which images it shows. Image taps must always open the post currently in the row, exactly as a tap on the row body does.

The row's build method runs on every bind, and today it treats the image grid as something that belongs to the bind. It creates an ImageAdapter, hands it to imageListView, creates a GridLayoutManager with three columns, switches nested scrolling off and constructs a DividerGridItemDecoration. Then it swaps the item touch listener for a new one. Only the decoration is protected against repetition, by the check that the decoration count is zero.

The costly part is setAdapter. RecyclerView documents that when the adapter changes, existing views go back to the pool, and that a pool serving only one adapter is cleared. The grid uses its own pool here, since nothing in this setup gives it a shared one. So each bind empties the very store that is meant to make the next bind cheap, and recycling the outer row gains nothing for the images inside it.

Take a holder that shows a post with five images and is then bound to another post with five images. Under the present lines the first bind creates five cells, the second drops them and creates five more, and every later bind does the same. With a grid that stays in place, the first bind creates five cells and the second can fill those same five, because the default pool keeps up to five cells of one view type.

The touch listener has a quieter fault. The present code removes imageClickListener and adds a fresh one on each bind. If a bind lands between finger down and finger up, the listener that saw the down is gone and the new one only receives the rest of the gesture. It most likely cannot recognise that as a tap, so the tap vanishes. A listener that stays attached sees the whole gesture.

The cause is the same in both cases: parts whose lifetime is the holder's are created with the lifetime of a bind. The adapter, layout manager, divider and touch listener do not depend on the post at all. Only the image list does, along with the post that a tap should open. So I separate the two: setUpImageGrid puts the grid together once, and build refills it.

I trigger that setup from build, when imageAdapter is still null, and not from the holder's constructor. The constructor would be the more obvious home, but it only works if the BindView fields are already filled when super(view) returns. That is probably so, yet it rests on the base class, while build already uses those views on every bind. The null check costs nothing and leaves no doubt about the order.

A listener that outlives the bind can no longer capture the tiezi parameter. If it did, it would keep opening the first post the holder ever showed, which would be far worse than the slowness. So the holder remembers the post in boundTiezi, build assigns that field before anything else, and the image tap reads it when the tap arrives. For a holder bound first to tid "12" and then to tid "40", an image tap opens 40, as it does now through the replaced listener.

The row body tap and the image tap open the same screen, and each carries its own copy of a check for fid 533 whose two branches pass identical arguments. Since I have to rewrite the image handler anyway, I let both go through one openDetail method taking the post. A post with fid "533" and tid "12" gives 12, 533, the type name and an empty string today, and gives exactly that afterwards. A post with fid "7" only differs in passing 7. The row handler may keep using the tiezi parameter, because it is still subscribed anew in each bind.

Refilling a live adapter needs one thing a new adapter did not. Today clear and addAll run on an adapter that has just been attached, so the grid is laid out from nothing whatever those methods announce. With a kept adapter I cannot lean on them announcing the change, so build calls notifyDataSetChanged itself once the images are in. If they do announce it too, the full notification still wins, and the grid does not animate cells in and out unless the adapter uses stable ids.

A new layout manager also always starts at the top. The grid is probably as tall as its content and cannot scroll, but I do not want that to be a hidden condition for correct rows, so build also calls scrollToPosition(0). With an empty adapter this does no harm: a post whose read_img is null or empty still gets a cleared adapter, and the images of the previous post disappear.

I considered going further and skipping the refill when the new post has the same images as the last one. That would need a copy of the previous list and a dependable equality on its elements, and a picture that failed to load would no longer get another chance on a rebind. Cell reuse removes the main waste without those questions. Sharing one pool among all rows would be another step, and it could keep image cells even while each bind still replaced the adapter, but it would not stop a rebind from swapping the touch listener, so the grid's lifetime has to be put right first.

There are limits. A nine-image post refilled with nine images can only draw five cells from the default pool, so four are still created. That is still better than nine, and I leave the pool size alone. Two things about ImageAdapter should be checked: its bind has to set everything a cell shows, since cells are now truly reused, and addAll has to copy its argument, because a later clear on the kept adapter must not empty the post's own list.

Nothing changes for the host. BookDynamicTabFm constructs the adapter with a context and its data and sets an OnDynamicTieziListener, and neither the constructor nor that interface is involved. The imageClickListener field goes, because there is no longer a previous listener to remove, and the decoration count check goes with it, because the divider is now added in code that runs once per holder. The comments describing a setup on each bind have to change too, or they would mislead the next reader.

A test should bind one holder twice with different posts and check that imageListView keeps the same adapter and layout manager instances and has exactly one decoration. After binding five images and then two, the grid should hold two, and after a post without images it should hold none. The most valuable check is the tap: after the second bind, an image tap must start the detail screen once, with the second post's tid and fid.

@@ -1,7 +1,8 @@
 /*
  * Displays a supplied list of posts as RecyclerView rows on top of RecyclerAdapter, using the
  * book_tiezi_item layout. Each ViewHolder's build method refills a row on every bind: author,
- * title, time, tag, follow button, image grid and counts. Taps on the row body or an image open
+ * title, time, tag, follow button, images and counts. The grid that holds the images is put
+ * together once per holder and then reused. Taps on the row body or an image open
  * TieziDetailActivity, and a tap on the avatar opens the author's profile. Follow-button taps go
  * to OnDynamicTieziListener, as follow or unfollow depending on the post's attention value at the
  * moment of the tap.
@@ -68,7 +69,8 @@
     }
 
     /**
-     * Row holder whose build method sets up every view and listener again on each bind.
+     * Row holder whose build method refills every view on each bind. The image grid, with its
+     * adapter, layout, divider and touch listener, is set up on the first bind only.
      */
     class ViewHolder extends BaseViewHolder<DynamicBookDto.DataBeanX.DataBean> {
 
@@ -101,12 +103,15 @@
         TextView zanCount;
         @BindView(R.id.comment_cout)
         TextView commentCout;
+        /**
+         * Null until the first bind sets up the image grid; refilled on every bind.
+         */
         ImageAdapter imageAdapter;
         /**
-         * Kept between binds so the touch listener added last time can be removed before a new one
-         * is added.
-         */
-        RecyclerItemClickListener imageClickListener;
+         * The post this row shows now. The image touch listener outlives a bind, so it reads the
+         * post from here when a tap arrives.
+         */
+        DynamicBookDto.DataBeanX.DataBean boundTiezi;
 
         public ViewHolder(View view) {
             super(view);
@@ -114,6 +119,11 @@
 
         @Override
         public void build(DynamicBookDto.DataBeanX.DataBean tiezi, int position) {
+            boundTiezi = tiezi;
+            if (imageAdapter == null) {
+                setUpImageGrid();
+            }
+
             ImageUtil.loadImage(face, HttpConfig.BASE_URL + "/" + tiezi.getFace());
             name.setText(tiezi.getAuthor());
             String title = tiezi.getSubject();
@@ -166,18 +176,7 @@
                 @Override
                 public void call(Void aVoid) {
 
-                    // Both branches pass the same arguments, so fid 533 and any other fid open the
-                    // detail screen the same way: tid and fid parsed as ints, the type name, and
-                    // an empty string.
-                    if (533 == StringUtils.parseInt(tiezi.getFid())) {
-                        TieziDetailActivity.startActivity(context, StringUtils.parseInt(tiezi.getTid()),
-                                StringUtils.parseInt(tiezi.getFid()), tiezi.getType_name(),
-                                "");
-                    } else {
-                        TieziDetailActivity.startActivity(context, StringUtils.parseInt(tiezi.getTid()),
-                                StringUtils.parseInt(tiezi.getFid()), tiezi.getType_name(),
-                                "");
-                    }
+                    openDetail(tiezi);
                 }
             });
             //用户主页
@@ -187,8 +186,27 @@
                     UserInfoMainActivity.startActivity(context, tiezi.getAuthorid());
                 }
             });
-            // A new image adapter and layout manager are set on each bind; the divider is added
-            // only once to the reused grid.
+            // The adapter still holds the images of the previous bind, so it is cleared first. A
+            // null or empty read_img list leaves the grid empty.
+            imageAdapter.clear();
+            if (!CheckUtil.isNull(tiezi.getRead_img()) && tiezi.getRead_img().size() > 0) {
+                imageAdapter.addAll(tiezi.getRead_img());
+            }
+
+            // The grid outlives the bind, so it is told about the new images and put back to its
+            // first line.
+            imageAdapter.notifyDataSetChanged();
+            imageListView.scrollToPosition(0);
+
+            zanCount.setText(tiezi.getHits());
+            commentCout.setText(tiezi.getReplies());
+        }
+
+        /**
+         * Runs once per holder. Replacing the adapter on later binds would empty the grid's pool
+         * of image cells.
+         */
+        private void setUpImageGrid() {
             imageAdapter = new ImageAdapter(context);
             imageListView.setAdapter(imageAdapter);
 
@@ -199,39 +217,13 @@
 
             DividerGridItemDecoration dividerItemDecoration = new DividerGridItemDecoration(context);
             dividerItemDecoration.setDivider(ContextCompat.getDrawable(context, R.drawable.tiezi_image_list_divider));
-            // No other code here adds decorations to this grid, so the count is zero only on the
-            // first bind of this view.
-            if (imageListView.getItemDecorationCount() == 0) {
-                imageListView.addItemDecoration(dividerItemDecoration);
-            }
-
-
-            // The adapter is new on each bind. A null or empty read_img list leaves the grid
-            // empty.
-            imageAdapter.clear();
-            if (!CheckUtil.isNull(tiezi.getRead_img()) && tiezi.getRead_img().size() > 0) {
-                imageAdapter.addAll(tiezi.getRead_img());
-            }
-
-            // The previous touch listener is replaced, so one image tap starts the detail
-            // screen once for the current post.
-            if (imageClickListener != null) {
-                imageListView.removeOnItemTouchListener(imageClickListener);
-            }
-            imageClickListener = new RecyclerItemClickListener(context, new RecyclerItemClickListener.OnItemClickListener() {
+            imageListView.addItemDecoration(dividerItemDecoration);
+
+            imageListView.addOnItemTouchListener(new RecyclerItemClickListener(context, new RecyclerItemClickListener.OnItemClickListener() {
                 @Override
                 public void onItemClick(View view, int position) {
-                    // Any image tap opens the post's detail screen with the same arguments as a
-                    // tap on the row body, whichever image was tapped.
-                    if (533 == StringUtils.parseInt(tiezi.getFid())) {
-                        TieziDetailActivity.startActivity(context, StringUtils.parseInt(tiezi.getTid()),
-                                StringUtils.parseInt(tiezi.getFid()), tiezi.getType_name(),
-                                "");
-                    } else {
-                        TieziDetailActivity.startActivity(context, StringUtils.parseInt(tiezi.getTid()),
-                                StringUtils.parseInt(tiezi.getFid()), tiezi.getType_name(),
-                                "");
-                    }
+                    // Whichever image was tapped, the post now in the row is opened.
+                    openDetail(boundTiezi);
                 }
 
                 @Override
@@ -242,15 +234,17 @@
                 @Override
                 public void onClick(View view) {
 
-
-                }
-            });
-            // Added after removing the previous listener, so exactly one image-tap handler is
-            // active per bind.
-            imageListView.addOnItemTouchListener(imageClickListener);
-
-            zanCount.setText(tiezi.getHits());
-            commentCout.setText(tiezi.getReplies());
+                }
+            }));
+        }
+
+        /**
+         * Opens the detail screen of the post, for taps on the row body and on images alike.
+         */
+        private void openDetail(DynamicBookDto.DataBeanX.DataBean tiezi) {
+            TieziDetailActivity.startActivity(context, StringUtils.parseInt(tiezi.getTid()),
+                    StringUtils.parseInt(tiezi.getFid()), tiezi.getType_name(),
+                    "");
         }
     }
 
